The weight, height and string-list pickers assume that the value they are opened with is always one of their own entries. When it is not, such as a weight of 0 or 105 on a wheel of 40 to 100 KG, or a default missing from the list, they ask the wheel to open at a position that does not exist. A number outside the range should open on the nearest end of the wheel, and an unknown string on the first entry, as the province and city picker already does. Values that are on the wheel must open exactly where they do today.

The three single-wheel pickers each turn the current value into a wheel position just before they show themselves, and none of them checks the result. The weight picker passes `currentValue - 40`, the height picker passes `currentValue - 140`, and the string picker passes `something.indexOf(default)`. Each is correct only while the incoming value really is one of the entries.

For the number wheels the entries run from 40 to 100 and from 140 to 200, both ends included, so each has 61 entries and the valid positions are 0 to 60. The subtraction has no idea of that limit. Anything below the lower bound becomes negative and anything above the upper bound lands past the last entry.

Take a weight of 0, which is a plausible value for a profile that has not been filled in. Today the picker computes 0 - 40 and hands the wheel -40. Under the new lines 0 is first limited to 40, the subtraction gives 0, and the wheel opens on 40KG. A weight of 65 gives 25 both before and after, so the ordinary case does not move.

At the other end, a weight of 105 currently gives 65 on a wheel whose last position is 60. With the limit applied it becomes 100, and the position is 60. Height behaves alike: 130 gives -10 today and 0 afterwards, while 205 gives 65 today and 60 afterwards. A height of 170 stays at 30.

For the string picker the trouble comes from the contract of `indexOf`, which returns -1 when there is no match. An empty default, or a label that has since been reworded, goes straight through as -1. With entries A, B and C and a default of D, the present call is `setSelectOptions(-1)`; the new one is `setSelectOptions(0)`, and a default of B gives 1 either way.

What the wheel does with a position it does not have is the picker library's business. It probably wraps or falls back in some way, but I do not want to lean on that, because the entry the user sees and the entry reported on confirm might then have nothing to do with the stored value. In the number pickers the reported position is used to index the list directly, so a strange position is the last thing I want in play there.

The province and city picker settles the design question for unknown names. It already replaces a negative index with 0 for both wheels before calling `setSelectOptions`. So falling back to the first entry is the convention here, and the string picker simply lacks it. I give that rule one small helper, `orFirstEntry`, and let the province picker use it too, so that the two cannot drift apart. Its results stay the same: an unknown province still gives (0, 0), and a known province with an unknown city still gives that province and its first city.

For numbers the first entry is not always the right fallback. Someone stored at 105 kg should not see the wheel open at 40KG when 100KG is the closest thing on offer. Numbers have an order, so the nearest end is meaningful in a way that it is not for names. That is why I use two helpers and do not push everything through a single clamp of negative indexes, which would also leave the too-high case broken.

I considered widening the number wheels so that an outlying value gets an entry of its own. That would let a user confirm 105 untouched, but it would also let them pick values the wheel does not offer today, and a stored 0 would have to be told apart from a real low weight. The set of selectable values looks like a deliberate choice, so I leave it alone and correct only where the wheel opens.

The consequence is that confirming without scrolling reports the nearest end and not the outlying value. For 105 kg the listener gets 100. I accept that, because 100KG is the entry on the wheel when the user presses confirm, so nothing is reported that was not on display. Cancelling should leave the stored value as it is, since the listener hangs on the selection callback.

The lower bound is currently written twice per number picker, once in the loop that fills the list and once in the subtraction. A clamp would add both bounds a further time. I prefer to name the range once in each picker, build the list from it with `toList()`, and pass the same range to `openingIndex`. The list holds the same numbers in the same order, so the labels and the lookup from position back to value keep working as they do now.

Inside `openingIndex` the order matters: the value is limited first and the lower bound is subtracted after that. Then the result is always between 0 and the distance from the first to the last number, whatever integer comes in. `coerceIn` accepts the `IntRange` as it stands and is in the standard library, so no import is needed.

An empty string list is the one case where position 0 does not exist either. Today such a list yields -1, and afterwards it yields 0, which is also what the province picker passes when it has no provinces. I do not treat it specially, since there is nothing to preselect and suppressing the dialog would be a separate decision. The signatures of the pickers stay as they are, so callers need no change.

A test should pin down the positions at and just beyond the edges. For weight that means 39, 40, 100 and 101 giving 0, 0, 60 and 60, with 65 giving 25; for height it means 139, 140, 200 and 201 giving the same four positions. For strings, a match in the middle should keep its index and a missing default should give 0. The helpers are private, so such a test would have to go through the pickers, or the check can be made by hand by opening each one with an outlying value.

@@ -101,12 +101,10 @@
         currentValue: Int,
         listener: (opt1: Int) -> Unit
     ) {
-        // Fills the list with the whole kilograms 40 to 100 inclusive, 61 entries, so wheel index
-        // i always means weight 40 + i.
-        val weights = ArrayList<Int>()
-        for (i in 40..100) {
-            weights.add(i)
-        }
+        // The wheel offers the whole kilograms 40 to 100 inclusive, 61 entries, so wheel index i
+        // always means weight 40 + i. The same range limits the opening position further down.
+        val weightRange = 40..100
+        val weights = weightRange.toList()
         OptionsPickerBuilder(
             this
         ) { opt1: Int, opt2: Int, opt3: Int, v: View? ->
@@ -139,8 +137,10 @@
             // The labels are built from the same list as the callback lookup, so label position
             // and returned value stay aligned.
             setPicker(weights.map { "${it}KG" })
-            // Converts the current weight to its wheel position, e.g. 65 kg selects index 25.
-            setSelectOptions(currentValue - 40)
+            // Converts the current weight to its wheel position, e.g. 65 kg selects index 25. A
+            // weight the wheel does not offer selects the nearest end, e.g. 0 kg selects index 0
+            // and 105 kg selects index 60.
+            setSelectOptions(openingIndex(weightRange, currentValue))
             show(view)
         }
     }
@@ -151,12 +151,10 @@
         currentValue: Int,
         listener: (opt1: Int) -> Unit
     ) {
-        // Covers 140 to 200 cm inclusive, 61 entries, so wheel index i always means height 140 +
-        // i.
-        val heights = ArrayList<Int>()
-        for (i in 140..200) {
-            heights.add(i)
-        }
+        // The wheel offers the whole centimetres 140 to 200 inclusive, 61 entries, so wheel index
+        // i always means height 140 + i. The same range limits the opening position further down.
+        val heightRange = 140..200
+        val heights = heightRange.toList()
         OptionsPickerBuilder(
             this
         ) { opt1: Int, opt2: Int, opt3: Int, v: View? ->
@@ -187,8 +185,10 @@
             val imm = this@pickerHeight.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(this@pickerHeight.window.decorView.windowToken, 0)
             setPicker(heights.map { "${it}CM" })
-            // Converts the current height to its wheel position, e.g. 170 cm selects index 30.
-            setSelectOptions(currentValue - 140)
+            // Converts the current height to its wheel position, e.g. 170 cm selects index 30. A
+            // height the wheel does not offer selects the nearest end, e.g. 130 cm selects index 0
+            // and 205 cm selects index 60.
+            setSelectOptions(openingIndex(heightRange, currentValue))
             show(view)
         }
     }
@@ -230,8 +230,9 @@
             val imm = this@pickerSomeThing.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(this@pickerSomeThing.window.decorView.windowToken, 0)
             setPicker(something)
-            // Preselects the first position where default matches an entry of something exactly.
-            setSelectOptions(something.indexOf(default))
+            // Preselects the first position where default matches an entry of something exactly. A
+            // default that is not in the list, such as an empty one, preselects the first entry.
+            setSelectOptions(something.indexOf(default).orFirstEntry())
             show(view)
         }
     }
@@ -282,13 +283,35 @@
             // used; otherwise the city name is looked up only within that province's list.
             val cityIndex = if (provinceIndex >= 0) cityList[provinceIndex].indexOf(city) else 0
             setPicker(provinceList, cityList)
-            // Any -1 from a failed lookup is clamped to 0. For example, an unknown province gives
-            // (0, 0), and a known province with an unknown city selects that province and its
-            // first city.
-            setSelectOptions(if (provinceIndex < 0) 0 else provinceIndex, if (cityIndex < 0) 0 else cityIndex)
-            show(view)
-        }
-    }
+            // Any -1 from a failed lookup falls back to the first entry. For example, an unknown
+            // province gives (0, 0), and a known province with an unknown city selects that
+            // province and its first city.
+            setSelectOptions(provinceIndex.orFirstEntry(), cityIndex.orFirstEntry())
+            show(view)
+        }
+    }
+
+/**
+ * Opening position for a number wheel whose entries are the whole numbers of [range] in ascending
+ * order.
+ *
+ * A value inside the range gets its own entry. A value outside it has no entry, so the wheel opens
+ * at the end closest to that value: the first entry when the value is too low, the last entry when
+ * it is too high. With 40..100, for example, 65 gives 25, 0 gives 0 and 105 gives 60.
+ */
+private fun openingIndex(range: IntRange, currentValue: Int): Int {
+    // Limiting the value before the subtraction keeps the result between 0 and the last index.
+    val nearest = currentValue.coerceIn(range)
+    return nearest - range.first
+}
+
+/**
+ * Opening position for a wheel of names, called on the result of an indexOf lookup.
+ *
+ * Names have no nearest neighbour the way numbers do, so a failed lookup (-1) opens the wheel on
+ * its first entry. A successful lookup is returned unchanged.
+ */
+private fun Int.orFirstEntry(): Int = if (this < 0) 0 else this
 
 // Shows the picker dialog full width at the bottom of the screen
 private fun initPicker(pickerView: BasePickerView) {
